The ball, strike and out indicators in LivePitchesCountViewHolder are each set by their own line, and all ten lines repeat the same choice between a lit and an unlit image. Only the count, the threshold and the lit colour differ, so a wrong digit or a wrong drawable in one line is easy to miss. Please state the lighting rule once and let all three rows share it. What appears on screen must stay the same for every count: green for balls, red for strikes and outs, and every indicator refreshed on each bind.

In bind, ten statements set the indicator images: four for balls, three for strikes and three for outs. Each one has the same shape: compare a count from the model with a literal, pick a lit drawable if the count is at least that literal, and otherwise pick baseball_count_off. The literal always equals the digit at the end of the view name, so pitchesCountBall3 is compared with 3 and pitchesCountOut1 with 1. The rule is therefore regular, but the code spells it out ten times, and a reader has to compare long lines to confirm that none of them deviates.

The real differences between the rows are small: which count is read, which drawable means lit, and which views make up the row. I want those three things to be all that bind states for each row. A private function, showCount, can take the count, the lit drawable and the indicators, and hold the comparison and the off drawable in one place. The threshold then comes from an indicator's position in the argument list, so there are no literals left to mistype.

A smaller step would be a helper that returns the drawable for a count and a threshold, called once per view. That would shorten the lines, but it would keep ten calls and ten hand-written thresholds, which is the part most open to a slip. Building lists of views as properties of the holder would also work, but the indicators are reached through baseballPitchesCountInfoInclude, which is accessed with a safe call, so such lists would need their own handling for a missing include. Passing the views as a vararg from inside the existing apply block avoids that, and the safe call keeps guarding all three rows. The small array created for each call is a negligible cost for three or four views.

With balls equal to 2, the present lines evaluate 2 >= 4 and 2 >= 3 as false, so Ball4 and Ball3 get baseball_count_off, while 2 >= 2 and 2 >= 1 are true, so Ball2 and Ball1 get baseball_count_on_green. In showCount the same count meets index + 1 values of 1, 2, 3 and 4, so the first two views turn green and the last two are switched off. With strikes equal to 5, all three present comparisons hold and the row is fully red; the new comparisons against 1, 2 and 3 hold as well. A count of 0, or a negative one, leaves the whole row off in both versions.

Position now carries meaning, so the views have to be passed in ascending order. I will put that in the comment on showCount, because swapping two arguments would compile and light the wrong image. The present code sets the highest indicator first and the new code sets the lowest first, but each view still receives exactly one image per bind, so the final state is identical. The loop writes the off drawable as well as the lit one, which keeps the existing comment about no earlier count lingering true. That matters because the adapter calls bind on this holder with a LivePitchesCountModel, and a recycled holder may still show another item's count.

The helper needs a parameter type for the views, and ImageView is the natural one, since setImageResource is already called on each of them. The generated binding fields are probably ImageView or a subclass, and the counts are probably Int; compilation will confirm both. The base diagram follows a different rule, visible with occupied bases or invisible, so it stays as it is. The signature of bind does not change either, so the adapter needs no adjustment.

A test should bind a count of 0, one in the middle and one at or above the row length for each of balls, strikes and outs, and check the drawable on every indicator. It should also bind a high count followed by a low one on the same holder and check that the upper indicators go back to off. Using different values for the three counts in one model would reveal a row that reads the wrong count.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +34,32 @@
 		binding.baseballPitchesCountInfoInclude?.apply {
 			// Example: balls = 2 lights Ball1 and Ball2 green and leaves Ball3 and Ball4 off.
 			// Every indicator is set on each bind, so no earlier count lingers.
-			pitchesCountBall4.setImageResource(if (model.balls >= 4) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-			pitchesCountBall3.setImageResource(if (model.balls >= 3) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-			pitchesCountBall2.setImageResource(if (model.balls >= 2) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
-			pitchesCountBall1.setImageResource(if (model.balls >= 1) R.drawable.baseball_count_on_green else R.drawable.baseball_count_off)
+			showCount(
+				model.balls,
+				R.drawable.baseball_count_on_green,
+				pitchesCountBall1,
+				pitchesCountBall2,
+				pitchesCountBall3,
+				pitchesCountBall4
+			)
 			
 			// Strikes and outs use the red lit drawable, and any value of 3 or more lights all
 			// three.
-			pitchesCountStrike3.setImageResource(if (model.strikes >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-			pitchesCountStrike2.setImageResource(if (model.strikes >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-			pitchesCountStrike1.setImageResource(if (model.strikes >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
+			showCount(
+				model.strikes,
+				R.drawable.baseball_count_on_red,
+				pitchesCountStrike1,
+				pitchesCountStrike2,
+				pitchesCountStrike3
+			)
 			
-			pitchesCountOut3.setImageResource(if (model.outs >= 3) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-			pitchesCountOut2.setImageResource(if (model.outs >= 2) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
-			pitchesCountOut1.setImageResource(if (model.outs >= 1) R.drawable.baseball_count_on_red else R.drawable.baseball_count_off)
+			showCount(
+				model.outs,
+				R.drawable.baseball_count_on_red,
+				pitchesCountOut1,
+				pitchesCountOut2,
+				pitchesCountOut3
+			)
 			
 			if (model.inningActive) {
 				pitchesCountBases.isVisible = true
@@ -59,4 +72,12 @@
 			}
 		}
 	}
+	
+	// Sets every indicator of one row. The threshold is the position in the argument list, so
+	// the indicators must be passed in ascending order.
+	private fun showCount(count: Int, onDrawable: Int, vararg indicators: ImageView) {
+		indicators.forEachIndexed { index, indicator ->
+			indicator.setImageResource(if (count >= index + 1) onDrawable else R.drawable.baseball_count_off)
+		}
+	}
 }
